When one of the local broadcast server tests fails part way, the server process it started and the clients it attached are left as they are. With clients still connected, that server can go on running for as long as the test run does, holding its port and its temporary home. One failure should not leave processes behind.

Whatever a test here starts on the real server should be gone once that test is over, whether it passes or fails. The checks the tests make today must stay as they are, and the clean-up itself needs a test.

The tests that run the real server all begin the same way: they call `startLocalServer` and keep the returned `Process` in a local variable, and all but the timeout test then build `App` objects whose constructor connects to the port. Nothing else holds on to either. Once an assertion throws, the local variables go out of scope, but the operating system process and the open sockets do not go with them.

The relay test shows it well. By the time it checks that the state reaching `a` is `BLOCAL`, the server is running with a timeout of 30 and three clients are attached: `a`, `other` and `b`. If that state never comes, the method ends on that line. Any orderly farewell further down is skipped, and the three links stay open from inside the test JVM.

The timeout does not reliably rescue this. The value written as `repcom61.BroadcastLocalTimeout` is probably about a server nobody is connected to, since the timeout test is about no client coming. With three live links the server most likely sees itself as in use and stays until the JVM running the tests exits. I infer that from the tests and have not checked it in the server.

The timeout test has a smaller version of the same gap. It starts a server with a timeout of 2 and asserts that `waitFor(15, TimeUnit.SECONDS)` returns true. The one case in which that assertion fails is the case in which the process is still alive, so the failure it exists to catch is also the one that leaves a server behind.

I want the clean-up to run whatever the outcome, which in JUnit 4 means an `@After` method. It needs to know what was started, so the test class gets two lists, `m_servers` and `m_apps`, and two small instance methods, `startServer` and `attach`, that create the thing and record it. JUnit makes a new instance for each test method, so each test begins with empty lists and can only end what it started itself.

The obvious shortcut is to record inside the `App` constructor and inside `startLocalServer`, which would spare the call sites. Both are reachable from outside this class, though: `App` is public and `startLocalServer` is a package-level static. The record would have to be static too, and other tests that probably use these helpers would have their clients collected here, and perhaps closed by the wrong class. So both keep their signatures and behaviour, and the recording sits in the private methods on top of them.

Wrapping each test body in try/finally, or making `App` closeable for try-with-resources, would also work. It would mean indenting whole tests one level deeper, and a `Process` is not closeable, so the server would still need its own finally. Changing the few lines where servers and clients are created leaves the scenarios readable and their assertions untouched.

For the clients I add `leave()` to `App`. It acts only when `m_state` is `Client.STATE_CONNECTED`, so a client that a test has already disconnected is passed over. The peer may close the link between that check and the call to `disconnect()`, and whatever that throws is swallowed, because an exception there would keep the loop from reaching the remaining clients and the server. I catch `Exception` and not just `RuntimeException`, as the aim is that nothing from one client stops the rest.

The order is clients first, then servers. Each server then gets `destroyForcibly()` and a wait of at most 10 seconds, so the process is really gone before the next test starts. By then the test has its verdict, so there is no reason to wait politely for a voluntary exit. For a server that has already ended, forcing it is harmless and the wait returns at once. If the `App` constructor throws after connecting, `attach` never records that client, but the server it was talking to is recorded and its end breaks the link.

Take the relay test with no `BLOCAL` state arriving. Under the present lines it fails and leaves one process and three connected clients. Under the new lines it fails at the same assertion, then `m_apps` holds `a`, `other` and `b`, each is disconnected, and the one entry in `m_servers` is ended. For the timeout test with a server that ignores its timeout of 2, the assertion after 15 seconds still fails as now, and afterwards the process is destroyed instead of living on.

The clean-up deserves a test, because a broken one would go unnoticed as long as everything passes. I create a second `LocalServerTest` instance as the stand-in for a test that stopped half-way: it starts a server with timeout 30 and attaches one client. I assert that the process is alive, call `endWhatIsLeft()` on that instance, and assert that it no longer is. The alive check matters, since without it a server that had died early would satisfy the last line. The process also goes on the outer instance's list, so a failure inside this very test leaves nothing running either.

I do not assert the client's state there, because I am not certain that `disconnect()` updates `m_state` before it returns. The process is the expensive leftover and can be checked exactly. The temporary homes are left where they are: what becomes of them is up to `Programs.tempDir`, and whether that removes them is a separate question. `Process.isAlive` and `destroyForcibly` need Java 8, as does the timed `waitFor` the timeout test already calls, so the required level does not rise.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oracle.repos.tools.cws.Programs;
@@ -72,6 +75,21 @@
 			m_received.add(msg);
 		}
 
+		/** disconnects if the link still stands; a client already off is left as it is */
+		public void leave()
+		{
+			if (m_client.m_state != Client.STATE_CONNECTED)
+				return;
+			try
+			{
+				m_client.disconnect();
+			}
+			catch (Exception goneMeanwhile)
+			{
+				// the link may drop after the check; the other clients must still get their turn
+			}
+		}
+
 		public void send(Msg m)
 		{
 			m_client.sendMessage(m);
@@ -135,14 +153,48 @@
 		return Programs.start(home, "oracle.repos.tools.cws.bcast.bcserver.LocalServer");
 	}
 
+	// What the running test has started. JUnit makes a new instance for each test, so each one
+	// ends only its own servers and clients.
+	private final List<Process> m_servers = new ArrayList<Process>();
+	private final List<App> m_apps = new ArrayList<App>();
+
+	/** a local server that is ended after the test, however the test goes */
+	private Process startServer(File home, int port, int timeout) throws Exception
+	{
+		Process server = startLocalServer(home, port, timeout);
+		m_servers.add(server);
+		return server;
+	}
+
+	/** an App that is disconnected after the test, however the test goes */
+	private App attach(int port, String guid, String className, String repos) throws Exception
+	{
+		App app = new App(port, guid, className, repos);
+		m_apps.add(app);
+		return app;
+	}
+
+	@After
+	public void endWhatIsLeft() throws InterruptedException
+	{
+		for (App app : m_apps)
+			app.leave();
+		for (Process server : m_servers)
+		{
+			// does nothing to a server that has ended by itself
+			server.destroyForcibly();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void relaysANotifyToTargetsOfTheSameRepositoryAndEndsWithItsLastClient() throws Exception
 	{
 		File home = Programs.tempDir("lsrv");
 		int port = Programs.freePort();
-		Process server = startLocalServer(home, port, 30);
-
-		App a = new App(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.Sender", "REPOS-1");
+		Process server = startServer(home, port, 30);
+
+		App a = attach(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.Sender", "REPOS-1");
 		// connecting again leaves the live link alone: what A sends below still arrives
 		try
 		{
@@ -156,8 +208,8 @@
 		assertEquals(Client.STATE_CONNECTED, a.m_client.m_state);
 		a.targets("app.Receiver");
 		// other has the target class but repository REPOS-2, while b matches both.
-		App other = new App(port, "cccccccc-0000-0000-0000-000000000003", "app.Receiver", "REPOS-2");
-		App b = new App(port, "bbbbbbbb-0000-0000-0000-000000000002", "app.Receiver", "REPOS-1");
+		App other = attach(port, "cccccccc-0000-0000-0000-000000000003", "app.Receiver", "REPOS-2");
+		App b = attach(port, "bbbbbbbb-0000-0000-0000-000000000002", "app.Receiver", "REPOS-1");
 		// desktop mode; the state change reaching A shows B's details are in
 		b.state(MsgState.BLOCAL);
 		assertEquals("BLOCAL", a.next(MsgState.class, 10).m_state);
@@ -194,11 +246,11 @@
 	{
 		File home = Programs.tempDir("lsrv");
 		int port = Programs.freePort();
-		Process server = startLocalServer(home, port, 30);
-		App a = new App(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.Both", "REPOS-1");
+		Process server = startServer(home, port, 30);
+		App a = attach(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.Both", "REPOS-1");
 		// a names its own class as the target, so b shares both class and repository with it.
 		a.targets("app.Both");
-		App b = new App(port, "bbbbbbbb-0000-0000-0000-000000000002", "app.Both", "REPOS-1");
+		App b = attach(port, "bbbbbbbb-0000-0000-0000-000000000002", "app.Both", "REPOS-1");
 		Thread.sleep(300);
 		MsgNotify all = new MsgNotify();
 		all.m_sendToAll = true;
@@ -239,7 +291,22 @@
 	{
 		File home = Programs.tempDir("lsrv");
 		// With a 2-second timeout and no client, the process must end within 15 seconds.
-		Process server = startLocalServer(home, Programs.freePort(), 2);
+		Process server = startServer(home, Programs.freePort(), 2);
 		assertTrue(server.waitFor(15, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aServerWithAClientStillAttachedIsEndedAfterItsTest() throws Exception
+	{
+		// A second instance plays a test that stopped half-way, its client still attached.
+		LocalServerTest stopped = new LocalServerTest();
+		int port = Programs.freePort();
+		Process server = stopped.startServer(Programs.tempDir("lsrv"), port, 30);
+		// also on this instance's list, in case this test fails itself
+		m_servers.add(server);
+		stopped.attach(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.A", "REPOS-1");
+		assertTrue(server.isAlive());
+		stopped.endWhatIsLeft();
+		assertFalse("nothing is left running", server.isAlive());
+	}
 }
